The picture-source bottom sheet looks flat and gives no feedback when used. Tapping "从相册选择", "拍照", "拍摄视频" or "取消" shows no pressed highlight, so the tap seems to do nothing until the sheet closes. The three option rows also run into one another with nothing between them, so the choices do not read as separate items.

The option rows should be split by thin separators, and every row should highlight while pressed. Hiding the video row must not leave a stray separator. The highlight on the top row must follow the sheet's rounded corners.

Right now the sheet is built entirely in code. The root is a vertical LinearLayout with a white GradientDrawable whose top two corners are rounded by 12 dp. The gallery, camera and video rows are added straight to that root, followed by an 8 dp grey gap and a cancel row. Each row comes from row(), which makes a 52 dp LinearLayout with a centred 16 sp TextView. row() sets no background at all. So the row is clickable once onCreateDialog attaches the listener, but it has nothing that reacts to the pressed state. Nothing divides the rows either: three white rows of text sit on one white sheet.

What I want is ordinary list-sheet behaviour. There should be a hairline between option rows and a light highlight while a finger is on a row. I keep the layout, the texts, the ids, the 52 dp height and the 8 dp gap as they are. The click handling stays the same too: onClick still maps R.id.ll_gallery, R.id.ll_camera and R.id.ll_video to the TYPE_ constants, and the cancel row still has View.NO_ID and only dismisses. The change is purely in how the view tree is drawn.

The separators have to be handled carefully because the video row is often hidden. onCreateDialog sets llVideo to GONE unless the "type" argument equals "1". The settings and tongue screens open the sheet with "0", so the common case is gallery and camera only. One way is to put explicit divider Views between the rows. But then the divider above the video row would have to be hidden alongside the row, and that means another field plus another visibility line to keep in step. The cleaner way is LinearLayout's own divider support with SHOW_DIVIDER_MIDDLE. LinearLayout draws a middle divider only before a child that is not GONE and that has a visible child somewhere before it. So once llVideo goes GONE, its divider disappears too, with no extra bookkeeping.

That only works if the divider-drawing LinearLayout holds nothing except the option rows. If I turned dividers on for the root, a line would also appear above the grey gap, because the gap is a visible child with visible children before it. So I put the three option rows in an inner vertical LinearLayout, which I'll call options. options carries the divider drawable and SHOW_DIVIDER_MIDDLE, and it is added to root with MATCH_PARENT width and WRAP_CONTENT height. The gap and the cancel row stay directly on root, as they are now. The ids are unchanged and the bind in onCreateDialog looks views up by id, so llGallery, llCamera and llVideo still resolve, even though they now sit one level deeper.

The divider is a GradientDrawable filled with a light grey, #E5E5E5. Its intrinsic size is set so that LinearLayout reads its height from getIntrinsicHeight. I want roughly half a dp, but never less than one pixel, so the height is Math.max(1, (int) (0.5f * dp)). At density 3 that is (int) 1.5, which is 1 px. At density 2 it is also 1 px, and at density 4 it is 2 px. For a vertical LinearLayout, dividerPadding insets the line on the left and right. I set it to 16 dp so the separators do not run edge to edge, which is 48 px at density 3.

For the pressed state I give each row a StateListDrawable. Under state_pressed it holds a GradientDrawable filled with #EEEEEE. The fallback state is a transparent ColorDrawable, so the sheet's white background shows through when the row is idle. That needs two imports, StateListDrawable and ColorDrawable, plus Drawable as the return type of the two small helpers. The file already imports com.telmenix.bigfish.R, so the pressed attribute has to be written as android.R.attr.state_pressed in full. An import would clash with that R.

The rounded corners are the fiddly part. The sheet rounds its top corners by 12 dp, which is 36 px at density 3. The top row's background is rectangular, so a plain grey highlight would paint square corners over the rounded white ones and stick out past the sheet's edge. The gallery row is always first and is never hidden; only the video row is ever GONE. So only the gallery row needs a pressed drawable with matching top radii. I pass row() an optional radii array. The gallery call gets the same eight-value layout the sheet uses: 12 dp for the top-left and top-right x,y pairs and 0 for the bottom two corners. The camera, video and cancel rows pass null and keep square highlights. The cancel row sits at the very bottom, and the sheet's bottom corners are square, so it needs no rounding either. The new helper follows the same x,y pair order as the background comment, so I point to that comment instead of repeating it.

row() is private, so adding a parameter breaks no caller outside this class. All four calls in buildView change together. The background is set inside row() before any listener is attached. That order is fine: onCreateDialog's setOnClickListener makes each option row clickable, and the cancel row's lambda listener does the same. Clickable views take the pressed state on touch, and that state is passed to the background drawable.

I also keep the two new colours next to the fields, as private static final ints from Color.parseColor. They are named for what they mean, so the hex codes are not scattered through the helpers. The existing inline colours, #F5F5F5 for the gap and #222222 for the text, stay where they are, because they are not part of this change.

One comment in onCreateDialog should mention the new behaviour. It already explains that a missing or non-"1" type hides the video row, and a reader might then wonder about the separator above it. I extend it by one sentence: the options list draws dividers only between visible rows, so the hidden row takes its separator with it. The class-level descriptions of the sheet remain accurate.

Two concrete cases. With newInstance("0") at density 3, the current sheet shows gallery and camera as two 156 px white rows with nothing between them, and touching either row changes nothing on screen. Afterwards the same sheet shows gallery, then a 1 px grey line inset 48 px on each side, then camera. No line follows camera, because the next child of options is GONE. While gallery is pressed it turns #EEEEEE with 36 px rounded top corners. With newInstance("1") a second line appears between camera and video, and video highlights with square corners. In both cases the gap and the cancel row look as they do now, except that cancel also highlights while pressed.

For testing, I'd inflate the dialog for both "0" and "1". The inner options container should report SHOW_DIVIDER_MIDDLE and a non-null divider drawable with an intrinsic height of at least 1. The root's children should be the options container, the gap and the cancel row, in that order. Each row's background should be a StateListDrawable, and each should still carry its original id. A click test should confirm that gallery, camera and video still produce TYPE_GALLERY, TYPE_CAMERA and TYPE_VIDEO, and that cancel produces no callback. A visual check should show the gallery highlight staying inside the sheet's rounded top corners.

What stays out of scope: the listener still lives only in the mListener field, and the "type" argument keeps its current meaning. Neither affects drawing, so they are left untouched.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,12 @@
     LinearLayout llVideo;
 
     private IGCameraListener mListener;
+
+    /**
+     * Fill of a row while it is pressed, and of the hairline drawn between option rows.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#EEEEEE");
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
 
     /**
      * Only "1" shows the video row; any other value, including null, hides it.
@@ -80,7 +89,8 @@
         llCamera.setOnClickListener(this);
         llVideo.setOnClickListener(this);
         // A dialog made with the plain constructor has no arguments; type is then null and the
-        // video row is hidden.
+        // video row is hidden. The options list draws dividers only between visible rows, so
+        // hiding the video row also drops the divider above it.
         String type = getArguments() == null ? null : getArguments().getString("type");
         llVideo.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
 
@@ -129,23 +139,40 @@
         // so only the top corners are rounded; at density 3 each radius is 36 px.
         bg.setCornerRadii(new float[]{12 * dp, 12 * dp, 12 * dp, 12 * dp, 0, 0, 0, 0});
         root.setBackground(bg);
-        root.addView(row(context, R.id.ll_gallery, "从相册选择", dp));
-        root.addView(row(context, R.id.ll_camera, "拍照", dp));
-        root.addView(row(context, R.id.ll_video, "拍摄视频", dp));
+        // The option rows sit in their own list so that dividers appear only between them, not
+        // above the gap or the cancel row. LinearLayout skips the divider before a GONE child, so
+        // a hidden video row leaves no stray line.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setDividerDrawable(divider(dp));
+        options.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        options.setDividerPadding((int) (16 * dp));
+        // The gallery row is always first and always shown, so only its pressed highlight needs
+        // the sheet's rounded top corners; a square highlight would poke out past them.
+        options.addView(row(context, R.id.ll_gallery, "从相册选择", dp,
+                new float[]{12 * dp, 12 * dp, 12 * dp, 12 * dp, 0, 0, 0, 0}));
+        options.addView(row(context, R.id.ll_camera, "拍照", dp, null));
+        options.addView(row(context, R.id.ll_video, "拍摄视频", dp, null));
+        root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * dp)));
         // NO_ID keeps the cancel row out of onClick's id checks; its own listener only dismisses,
         // so no callback fires.
-        LinearLayout cancel = row(context, View.NO_ID, "取消", dp);
+        LinearLayout cancel = row(context, View.NO_ID, "取消", dp, null);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         return root;
     }
 
-    private LinearLayout row(Context context, int id, String text, float dp) {
+    /**
+     * pressedRadii rounds the pressed highlight; null keeps it square.
+     */
+    private LinearLayout row(Context context, int id, String text, float dp, float[] pressedRadii) {
         LinearLayout row = new LinearLayout(context);
         row.setId(id);
+        row.setBackground(rowBackground(pressedRadii));
         row.setGravity(Gravity.CENTER);
         // Each row is 52 dp high, for example 156 px at density 3.
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * dp)));
@@ -156,4 +183,30 @@
         row.addView(tv);
         return row;
     }
+
+    /**
+     * Transparent while idle so the white sheet shows through, light grey while pressed. radii,
+     * when not null, follows the same x,y pair corner order as the sheet background.
+     */
+    private Drawable rowBackground(float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        if (radii != null) {
+            pressed.setCornerRadii(radii);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A hairline of half a dp but never under 1 px; at density 3 it is 1 px.
+     */
+    private Drawable divider(float dp) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(COLOR_DIVIDER);
+        line.setSize(1, Math.max(1, (int) (0.5f * dp)));
+        return line;
+    }
 }
